The face manager loses track of its own state in a few everyday situations. If the user turns on deleting in one group and then switches tabs, the new list is not in delete mode, but the right button still reads Cancel. Pressing back while deleting closes the whole screen instead of just ending delete mode. If the screen is recreated, for example by rotation, it always jumps back to the VIP tab, whichever group the user was looking at. The screen should keep the chosen group, start each newly shown group outside delete mode, and let back cancel deleting first.

Today `onCreate` adds the three tabs, attaches an `OnTabSelectedListener` that calls `showGroup` with the tab position, and then calls `showGroup(0)`. `showGroup` builds a fresh `FaceFragment` for the group, moves the callback from the old fragment to the new one, and replaces the container. The activity tracks delete mode in `editMode`. That field changes only in `updateEditMode`, which the fragment calls back. The right button toggles by calling `faceFragment.setEditMode(!editMode)`.

The first gap is in `showGroup`. When the user is deleting in the VIP list, `editMode` is true and the button reads `R.string.CANCEL`. Switching to the block list swaps in a brand new fragment that is not in delete mode. Nothing resets `editMode` or the label, so the screen shows Cancel over a list that is not being edited. The next tap calls `setEditMode(false)` on a fragment that is already out of delete mode. At best that quietly fixes the label. At worst it does nothing, so the user needs two taps to start deleting. For example, with VIP deleting and then a switch to the block list, the current lines leave `editMode == true` and the label at Cancel. After the fix they give `editMode == false` and Delete.

I reset this inside `showGroup`, not in `onTabSelected`, because `showGroup` is where the fragment actually changes. Any future caller then gets the same behaviour. I reset only the flag and the label, not `mRightView`'s enabled state. That state comes from the fragment's own knowledge of its list, and the new fragment probably reports it through `updateEditMode` once it has loaded. Guessing it here could enable Delete on an empty group. The reset is done in the activity, not by calling `setEditMode(false)` on the new fragment, because that fragment is not attached yet when `showGroup` runs.

The second gap is back. The screen has a clear delete mode with its own cancel button, and users expect back to leave that mode first, as in most list screens. I override `onBackPressed` so that in delete mode it calls `faceFragment.setEditMode(false)`, the same call the Cancel button makes, and returns. Otherwise it falls through to `super`. Routing through the fragment, instead of just flipping `editMode`, keeps the fragment's checkboxes and selection in step. The fragment then probably calls `updateEditMode(false, …)`, which restores the label the same way a Cancel tap does.

The third gap is recreation. `onCreate` always calls `showGroup(0)`, and the tab layout is rebuilt from scratch, so after a rotation on the allow list (position 2) the user lands on VIP (position 0). I save the selected position in `onSaveInstanceState` under a private key. In `onCreate` I read it back, falling back to 0 when there is no saved state or when the value lies outside `GROUPS`. I select that tab before the listener is attached, so selecting it does not also trigger `showGroup`. Then `showGroup(group)` runs once with the restored position. I do not try to restore delete mode itself. The fragment's list loads asynchronously, and forcing edit mode before it exists is fragile. Starting a recreated screen outside delete mode also fits the new rule that a newly shown group starts that way.

On edge cases: the first tab added to a `TabLayout` is selected automatically. Selecting tab 0 again before the listener exists is therefore harmless, and a fresh start behaves exactly as now, with VIP shown once. The test that builds the activity with a plain `Intent` and calls `setup()` passes a null bundle, so it still lands on group 0. The account screen opens the activity the same way. On recreation the fragment manager restores the old `FaceFragment` into `fragment_container` without a callback. The `replace` in `showGroup` then throws it out, just as it does today. `getTabAt(group)` cannot return null, because the group is clamped to the range of `GROUPS`, which has the same length as `NAMES` and so as the tab count.

The class comment already describes tabs, counts and the delete toggle. It needs to mention that switching groups and back both end deleting, and that the chosen group survives recreation.

A test should pin down three things. After recreating the activity with tab 2 selected, the selected tab position stays 2. With `updateEditMode(true, true)` delivered and then another tab selected, the right button reads the Delete string. With `editMode` on, back leaves the activity running and not finishing. With `editMode` off, back finishes it.

@@ -11,11 +11,14 @@
  * The face manager (the feature FACE_MANAGER_ITEM): the account's faces by group, a tab each (VIP, block list, allow
  * list: a FaceFragment of that type, whose tap opens the face's detail), the groups' counts on the tabs and the
  * count of all in the title; the right button switches deleting on and off, the list's register button adds a face.
+ * Showing another group, or pressing back, leaves deleting; the chosen group is kept when the screen is recreated.
  */
 public class FaceManagerActivity extends BaseActivity implements FaceFragment.Callback {
     private static final GroupPresent.DATA_TYPE[] GROUPS = {GroupPresent.DATA_TYPE.VIP, GroupPresent.DATA_TYPE.BLACKLIST,
             GroupPresent.DATA_TYPE.WHITELIST};
     private static final int[] NAMES = {R.string.FACE_MANAGEMENT_VIPLIST, R.string.scm_blocklist, R.string.FACE_MANAGEMENT_WHITELIST};
+    /** The saved state's key of the selected group's position. */
+    private static final String KEY_GROUP = "group";
     private FaceFragment faceFragment;
     private TabLayout tabs;
     private boolean editMode;
@@ -28,6 +31,10 @@
         setTitle(R.string.scm_face_manager);
         tabs = findViewById(R.id.tabLayout);
         for (int name : NAMES) tabs.addTab(tabs.newTab().setText(name));
+        int group = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GROUP, 0);
+        if (group < 0 || group >= GROUPS.length) group = 0;
+        // Selected before the listener is added, so that the group is shown only once, below.
+        tabs.getTabAt(group).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -42,7 +49,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showGroup(0);
+        showGroup(group);
         setRightBtn(R.string.DELETE, v -> faceFragment.setEditMode(!editMode));
     }
 
@@ -53,6 +60,11 @@
         faceFragment.setType(GROUPS[group]);
         faceFragment.setCallback(this);
         if (shown != null) shown.setCallback(null);
+        if (editMode) {
+            // The new list starts out of deleting: the button has to say so.
+            editMode = false;
+            setRightBtn(R.string.DELETE);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, faceFragment).commitAllowingStateLoss();
     }
 
@@ -72,4 +84,20 @@
         setRightBtn(editMode ? R.string.CANCEL : R.string.DELETE);
         mRightView.setEnabled(enable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, tabs.getSelectedTabPosition());
+    }
+
+    /** Back leaves deleting first, and the screen only when not deleting. */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            faceFragment.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
